Every Qzone share currently dumps the book id, the full title, the full untrimmed introduction and the icon URL to standard output before anything is checked. Book introductions can be long, so each tap on the share button does avoidable string building and synchronous console output on the UI thread, even when the data is about to be rejected. Invalid data also gets the expensive text checks before the cheap id check. Sharing should do only the work the Tencent request needs and reject bad data as cheaply as possible. Error callbacks and bundle contents stay exactly as they are.

Both JSON share methods build their bundle the same way. They read bookId, name, introduce and iconUrlSmall out of the JSONObject up front and pass all four to a packer, packShareQQFrindInfo for a QQ chat or packShareInfo for Qzone. The packer returns null when any text field is blank by StringUtil.strIsNull or when bookId is 0, and the caller turns that null into a UiError with code -1. The Book-based methods pass the getters straight into the same packers.

The main cost sits in packShareInfo. Before validating anything, it concatenates all four inputs into one string and writes it with System.out.println. The introduction is the raw one, not the 600-character cut made a few lines further down, so a long blurb is copied into a temporary StringBuilder and pushed through synchronous console output on every Qzone share. The share methods are started from the page's share listener, which almost certainly runs on the main thread. The output has no reader in a release build, so the whole dump is pure overhead. I am removing it together with the comment that describes it.

The second, smaller cost is the order of the checks. In both packers the condition calls strIsNull on the title, the introduction and the icon URL before it tests bookId == 0. A zero id is the cheapest rejection available, so I move it to the front of each condition. The conditions are side-effect-free ORs, so this gives the same boolean for every input. A bundle is built or null is returned exactly as before.

For the JSON variants I go one step further. Once bookId is known to be 0, the three getString lookups serve no purpose, because the packer throws their results away. I read the id first into a local and skip the packer entirely when it is 0. params then stays null and the existing branch fires the same onError(new UiError(-1, "分享参数有误", "分享参数有误")). I considered putting this inside the packers, but they take already-extracted values, so the JSON reads have already happened by then. The short-circuit has to live in the callers that do the reading. The doc comment on shareToQqFriend says the packer decides usability, which is no longer entirely true, so I mend it. The Qzone JSON doc says "same flow as shareToQqFriend", which still holds.

I am deliberately not touching the bundle contents. The truncation to 200 and 600 characters, the targetUrl built from Constants.SITE_DOMAIN and the id, the single-element image list for Qzone and the appName for QQ stay as they are. The SDK and the site's share landing page depend on those keys. I also leave the two packers as separate methods. Their differences in image type and app name are real, and merging them would not buy speed.

Take a first example: a JSON book with bookId 0 and valid text. Today all three strings are read, strIsNull runs on each, the packer returns null and the listener gets code -1. After the change, only the id is read, the packer is never called, and the listener gets the same code -1 error with the same message. In a second example, Qzone receives a Book with bookId 42, a short name and a 2000-character introduction. Today roughly 2000-plus characters are concatenated and printed, and then a bundle with a 600-character summary is produced. After the change nothing is printed, and the bundle is identical, with the same title, the 600-character summary, the targetUrl ending in /book/42 and a one-element imageUrl list.

On edge cases, JsonUtil.getInt on a missing key probably returns 0, so a missing id now takes the fast path. I still have to check that it returns 0 rather than throwing, but that call already ran first in the old code, so its behaviour is unchanged either way. A non-zero id with a blank name still reaches the packer and is rejected there as today. Nothing public changes signature. packShareInfo keeps its public visibility and return contract, and all the listener's call sites compile as before.

A test should pin down a few things. packShareInfo and packShareQQFrindInfo should return null for a zero id and for each blank text field. A zero-id JSON share should call onError with code -1 without touching the Tencent instance. A valid Book should produce the same bundle keys and truncated values as before. A check that nothing is written to standard output during a Qzone share would guard against the dump coming back.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads bookId, name, introduce and iconUrlSmall from data and lets packShareQQFrindInfo
-     * decide whether they are usable.
+     * Reads bookId from data first and rejects a zero id without reading the text fields;
+     * otherwise reads name, introduce and iconUrlSmall and lets packShareQQFrindInfo decide
+     * whether they are usable.
      */
     public void shareToQqFriend(Activity activity, JSONObject data,
             IUiListener iUiListener) {
@@ -44,7 +45,10 @@
             return;
         }
 
-        Bundle params = packShareQQFrindInfo(JsonUtil.getInt(data, "bookId"),
+        // A zero bookId is rejected by the packer anyway, so skip reading the
+        // text fields out of the JSON in that case.
+        int bookId = JsonUtil.getInt(data, "bookId");
+        Bundle params = bookId == 0 ? null : packShareQQFrindInfo(bookId,
                 JsonUtil.getString(data, "name"),
                 JsonUtil.getString(data, "introduce"),
                 JsonUtil.getString(data, "iconUrlSmall"));
@@ -70,7 +74,10 @@
             return;
         }
 
-        Bundle params = packShareInfo(JsonUtil.getInt(data, "bookId"),
+        // A zero bookId is rejected by the packer anyway, so skip reading the
+        // text fields out of the JSON in that case.
+        int bookId = JsonUtil.getInt(data, "bookId");
+        Bundle params = bookId == 0 ? null : packShareInfo(bookId,
                 JsonUtil.getString(data, "name"),
                 JsonUtil.getString(data, "introduce"),
                 JsonUtil.getString(data, "iconUrlSmall"));
@@ -111,8 +118,9 @@
     private Bundle packShareQQFrindInfo(int bookId, String bookName,
             String introduce, String iconUrlSmall) {
         Bundle params = null;
-        if (StringUtil.strIsNull(bookName) || StringUtil.strIsNull(introduce)
-                || StringUtil.strIsNull(iconUrlSmall) || bookId == 0) {
+        if (bookId == 0 || StringUtil.strIsNull(bookName)
+                || StringUtil.strIsNull(introduce)
+                || StringUtil.strIsNull(iconUrlSmall)) {
             return params;
         }
         if (bookName.length() > 200) {
@@ -157,13 +165,10 @@
      */
     public Bundle packShareInfo(int bookId, String bookName, String introduce,
             String iconUrl) {
-        // Writes all four inputs to standard output before they are validated.
-        System.out.println("bookId = [" + bookId + "], bookName = [" + bookName
-                + "], introduce = [" + introduce + "], iconUrl = [" + iconUrl
-                + "]");
         Bundle params = null;
-        if (StringUtil.strIsNull(bookName) || StringUtil.strIsNull(introduce)
-                || StringUtil.strIsNull(iconUrl) || bookId == 0) {
+        if (bookId == 0 || StringUtil.strIsNull(bookName)
+                || StringUtil.strIsNull(introduce)
+                || StringUtil.strIsNull(iconUrl)) {
             return params;
         }
         if (bookName.length() > 200) {
